Floating elements are often placed on the wrong printed page, or at the wrong offset within it. When repeated header or footer columns are configured, a floating element's left offset is measured from one column before the page's real first column. When header rows fall at a cut, the top offset is measured from the wrong row. On reports that fit on a single page, the in-page offsets are never set at all.

Each floating element should be assigned to the page that actually contains its starting position. Its offset should be measured from that page's first row or column, using the same page starts the pagination produced, in every mode and for every page count.

The floating-element pass takes a list of break points and an axis flag. It sorts the list and rebuilds row heights or column widths through ReportHelper. For each element, it converts the top or left distance to pixels at 96 dpi and walks the sizes to pick an index. It then picks the break point that the index falls after, and subtracts a range of sizes from the distance in FU. The exact range depends on the axis: rows subtract getRangeValue(0, id + 1) and columns subtract getRangeValue(0, id). So the method expects two different encodings. For rows, a break is the last row before the new page. For columns, it is the first column of the new page.

The callers disagree with that expectation in one place. The plain column pass stores j, the new page's first column, so it matches. The plain row pass stores i - 1, one below the new row page start, so it matches too. The repeat-aware pass, however, stores i - 1 on both axes and calls the float pass with !isColumn. For columns, that means the subtracted range stops at column i - 1 instead of the page's first column. When no header columns sit at the cut, a floating element on a later page then gets a left offset that is too large by the width of column i - 1.

There is a second mismatch in the repeat-aware pass. When header indices sit at the cut, the page entry is recorded at last_begin. The loop then walks i forward past those header indices, and the float break is taken from the advanced i. So even on the row axis, the subtracted range can end past the page's true start. A third gap is that the float loop is guarded by list.size() > 0. A report with no break points never reaches setTopDistance_inClippedPage or setLeftDistance_inClippedPage, so the clipped offsets are left at whatever they held before, probably a default or a value from an earlier run.

The index search itself is also loose. It stops at the first i where the distance minus the cumulative size through i drops below one default row height or column width. That can settle on an index before the one that actually contains the distance, so an element starting just below a page boundary can be counted on the previous page. Mixing pixel-rounded distances with FU subtraction adds rounding on top of that.

I see three possible fixes. One is to keep the two encodings and correct the repeat-aware pass for each axis separately. The other two are to drop the heuristic and compare in FU, and to give the float pass a single meaning for break points. Keeping two encodings is exactly what produced the column bug, so I want one meaning everywhere. The natural choice is the one the page entries already use: a break point is the first index of a new page. The column pass already stores that. The row pass only needs i instead of i - 1. The repeat-aware pass should store last_begin, which is the same value it passes to the page entry it creates right before.

Once every break is a page start, the float pass can build a small ascending table of page start positions. Page 0 starts at 0, and each break contributes getRangeValue(0, start).toFU(). This is the same range the old code subtracted for a correct break, so the offset formula does not change in spirit. For each element, I take the distance in FU and choose the last page start that does not exceed it. The clipped offset is the distance minus that start. An element exactly at a page start belongs to the new page and gets offset 0.

I keep the sort, because it costs little and keeps the table ascending even if a caller ever appends out of order. I keep the ReportHelper-built size list rather than switching to the generator's own rowHeightList or columnWidthList. The old offset subtraction already used the ReportHelper list, and I do not want to change which sizes the offsets are measured against.

Removing the list.size() > 0 guard lets the loop run for single-page reports. There the table holds only the 0 entry, so every element's clipped offset becomes its full distance. That is the same value the old row formula gave an element before the first break, since getRangeValue(0, 0) is zero.

The pixel conversion, the dpi constant, the unused floatHeight and the default-size lookup all disappear. That leaves UNITConstants with no use, so its import goes. UNIT stays, because calcPageCount and the repeat-aware pass still take it. The comment at the top of the row loop describes the float break as i - 1 while the page entry records i. It has to be rewritten to say both record i.

Here is a plain-row example. Take row heights of 40 FU each, a 100 FU limit and no cannot-break rows. The row pass cuts at i = 2. Today it stores 1, and an element judged to lie at or after index 1 gets getRangeValue(0, 2), which is 80 FU, subtracted. With the change it stores 2, the table holds 0 and 80, and an element with a top distance of 90 FU gets offset 10. For rows, the same page start is subtracted once the element is attributed to that page. What changes is the attribution, which no longer depends on the default-height heuristic.

Now the repeat-aware column case. Take three columns of 40 FU, a 100 FU limit, and attributes in use but with no header or footer columns. The width passes 100 at i = 2, no header indices follow, and last_begin is 2. Today break 1 is stored, and the column formula subtracts getRangeValue(0, 1), which is 40 FU. An element at 90 FU would therefore get a left offset of 50 on a page that starts at 80 FU. With the change, 2 is stored, the table holds 0 and 80, and the offset is 10.

With header rows at a cut, today's break is the first non-header row minus one. The new value is last_begin, which is where the page entry begins. The header-only page at the end now stores last_begin as well, instead of serialCount - 1.

The offsets remain measured from each page's first recorded index. As before, the lengths of repeated header or footer runs on a page are not added to them. Whether the renderer expects that probably still has to be checked separately, and I am not changing it.

Tests should pin several cases. First, the repeat-aware column case above, with a left offset of 10 FU rather than 50. Second, an element exactly at a page start, which should get offset 0 on the new page. Third, a single-page report, where the clipped offset should equal the full distance. Fourth, a row cut with header rows at the cut, where the offset should be measured from last_begin.

@@ -21,7 +21,6 @@
 import com.fr.stable.FT;
 import com.fr.stable.unit.FU;
 import com.fr.stable.unit.UNIT;
-import com.fr.stable.unit.UNITConstants;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -167,77 +166,44 @@
     /**
      * 处理跨页浮动元素
      *
-     * @param list  分页点
+     * @param list  分页点, 每一项为新一页的起始行(列), 第一页从0开始不在其中
      * @param isRow 是否按行分页
      */
     private void dealWithFloatElement(ArrayList list, boolean isRow) {
-        // Sorting makes the first and last entries the lowest and highest break points, and lets
-        // the interval search below scan in ascending order.
+        // Every break point is the first index of a new page, for rows and columns alike. Sorting
+        // puts them in page order: entry k starts page k + 1.
         Collections.sort(list);
-        // Sizes are rebuilt through ReportHelper. Distances and sizes are both compared in pixels
-        // at a fixed 96 dpi.
+        // Sizes are rebuilt through ReportHelper. Distances and page starts are both compared in
+        // FU.
         DynamicUnitList dynamicUnitSize = isRow ? ReportHelper.createRowHeightList(showReport) : ReportHelper.createColumnWidthList(showReport);
+        // 每一页起始位置到报表起点的长度, 第一页从0开始
+        long[] pageStartFU = new long[list.size() + 1];
+        for (int p = 0, len = list.size(); p < len; p++) {
+            int pageStart = Integer.parseInt(list.get(p).toString());
+            pageStartFU[p + 1] = dynamicUnitSize.getRangeValue(0, pageStart).toFU();
+        }
         Iterator floatIter = showReport.floatIterator();
-        int dpi = 96;
-        long floatHeight = 0;
-        // With no break points, the loop never runs and no element's clipped offset is set.
-        while (floatIter.hasNext() && list.size() > 0) {
+        // Without break points every element lies on the single page, and its clipped offset is
+        // its whole distance.
+        while (floatIter.hasNext()) {
             FloatElement element = (FloatElement) floatIter.next();
             // 浮动元素的上下或左右边距
-            long distance = isRow ? element.getTopDistance().toPixI(dpi) : element.getLeftDistance().toPixI(dpi);
-            // 浮动元素所在的行（列）
-            int index = 0;
-            // 浮动元素依附的分页点
-            int id = 0;
-            // Walks the sizes until the remaining distance is less than one default row height or
-            // column width, and takes that index as where the element touches. If the distance
-            // passes every size, the index is extrapolated by whole default sizes beyond the last
-            // one.
-            long width = 0;
-            // 浮动元素到达左右（上下）边界时候对应的行（列）
-            for (int i = 0, len = dynamicUnitSize.size(); i < len; i++) {
-                width += dynamicUnitSize.get(i).toPixI(dpi);
-                UNIT defaultUnit = isRow ? UNITConstants.DEFAULT_ROW_HEIGHT : UNITConstants.DEFAULT_COL_WIDTH;
-                if (distance - width < defaultUnit.toPixD(dpi)){
-                    //是否是单元格与浮动元素接触的时候
-                    index = i;
+            long distance = isRow ? element.getTopDistance().toFU() : element.getLeftDistance().toFU();
+            // 浮动元素起点所在页的起始长度: 取不超过该边距的最后一个页起点
+            // For example, with page starts 0, 80 and 200: distance 90 gives 80, distance 80 gives
+            // 80, and distance 30 gives 0.
+            long pageOffset = 0;
+            for (int p = 1; p < pageStartFU.length; p++) {
+                if (pageStartFU[p] > distance) {
                     break;
                 }
-                if (i == len - 1 && width < distance) {
-                    //超出最后一行（列）时按默认行高（列宽）推算
-                    index = i + (int) ((distance - width) / defaultUnit.toPixD(dpi));
-                }
-            }
-            // For example, with breaks {3, 7, 12}: index 9 gives id 7, index 15 gives 12, and
-            // index 2 gives -1.
-            int break_begin = Integer.parseInt(list.get(0).toString());
-            int break_end = Integer.parseInt(list.get(list.size() - 1).toString());
-            //代表这个浮动元素依附的页
-            if (index >= break_end) {
-                // 刚好最后一个切割那一行
-                id = break_end;
-            } else if (index >= break_begin) {
-                // Here index lies in [break_begin, break_end). A pair with from <= index < to is
-                // therefore found before i reaches the last entry.
-                for (int i = 0, len1 = list.size(); i < len1; i++) {
-                    int from = Integer.parseInt(list.get(i).toString());
-                    int to = Integer.parseInt(list.get(i + 1).toString());
-                    if (index >= from && index < to) {
-                        id = from;
-                        break;
-                    }
-                }
+                pageOffset = pageStartFU[p];
+            }
+
+            if (isRow) {
+                element.setTopDistance_inClippedPage(FU.getInstance(distance - pageOffset));
             } else {
-                id = -1;
-            }
-
-            // Row break points are stored one below the new page's first row, so the row case
-            // passes id + 1. Column break points are the first column itself, so the column case
-            // passes id.
-            if (isRow) {
-                element.setTopDistance_inClippedPage(FU.getInstance(element.getTopDistance().toFU() - dynamicUnitSize.getRangeValue(0, id + 1).toFU()));
-            } else {
-                element.setLeftDistance_inClippedPage(FU.getInstance(element.getLeftDistance().toFU() - dynamicUnitSize.getRangeValue(0, id).toFU()));
+                element.setLeftDistance_inClippedPage(FU.getInstance(distance - pageOffset));
             }
         }
     }
@@ -260,9 +226,8 @@
 
         ArrayList breakList = new ArrayList();//打印区域分页数据
 
-        // Same walk as the column pass, using heights. The difference is that the float break
-        // point recorded is i - 1, the last row before the new page, while the page entry still
-        // records i.
+        // Same walk as the column pass, using heights. As there, the float break point recorded
+        // is i, the first row of the new page, the same index the page entry records.
         for (int i = 0; i < rowCount; i++) {
 
             currentHeight += rowHeightList.get(i).toFU();
@@ -279,7 +244,7 @@
                 // Row i moves to the new page together with its unbroken run. The height restarts
                 // at row i alone.
                 pageRowIndexList.add(new IdxHeaderFooter(i));
-                breakList.add(new Integer(i - 1));
+                breakList.add(new Integer(i));
                 currentHeight = rowHeightList.get(i).toFU();
                 continue;
             }
@@ -296,7 +261,7 @@
                 throw new DeathCycleException(Inter.getLocText("NS_exception_ps") + " " + Inter.getLocText("Row") + (i + 1));
             }
             pageRowIndexList.add(new IdxHeaderFooter(i));
-            breakList.add(new Integer(i - 1));
+            breakList.add(new Integer(i));
             currentHeight = rowHeightLL;
         }
 
@@ -516,7 +481,7 @@
                         throw new RuntimeException(exceptionText);
                     }
                     pageIndexList.add(new IdxHeaderFooter(last_begin, headerRepeatList, footerRepeatList_1));
-                    breakList__.add(new Integer(i - 1));
+                    breakList__.add(new Integer(last_begin));
                     break;
                 }
                 // Adds, for each header repeat number not yet placed, the nearest run before
@@ -536,7 +501,8 @@
                 if (currentLength_footer > regularLength) {
                     throw new RuntimeException(exceptionText);
                 }
-                breakList__.add(new Integer(i - 1));
+                // The float break point is the page's real first index, as in the page entry.
+                breakList__.add(new Integer(last_begin));
             }
         }
         // 处理跨页浮动元素
